The About page's links are only half covered. The terms-of-use address is seeded for the fleet but nothing checks that its link opens the terms screen on that page; only the privacy-policy link is followed. The policy test is also loose. It clicks every span whose address mentions "privacy", so a missing link or a doubled one fails late and unclearly, or passes unnoticed. Both links should be followed and checked the same way, each from its own test and both from a single About page, with a failure that names the missing link.

The tests for the About page reach it through aboutPage. That helper seeds the fleet's customized about content, including a termOfUse address of run.backend.url() + "/terms" and a policy address of run.backend.url() + "/privacy". It then signs in, selects the account tab, taps tvAbout and opens the About screen. Two tests use it. One checks the contact texts. The other, theAboutPagesPolicyLinkOpensThePolicy, follows the privacy link into TermActivity and checks the WebView's last loaded URL.

The terms address is seeded on purpose, as the comment in aboutPage says: "with terms and policy pages on the run's backend so the loaded URL can be compared with it". Yet no test ever compares against "/terms". Half of what tvReadTerm offers, the link a customer taps to read the terms of use, has no coverage. If the terms span pointed at the policy address, or at nothing TermActivity handles, every test would still pass.

The policy test itself has a weak spot in how it picks the span. It loops over all URLSpans in tvReadTerm and calls onClick on each one whose URL contains "privacy". If no span matches, nothing is clicked and the failure comes later, inside nextStarted(about), with a message that probably says nothing about which link was missing. If two spans matched, two intents would be started. Only the first would be checked, and the second would sit unnoticed in the started-activity queue. The resolveActivity result is also used without a check. An unresolvable link would surface as a NullPointerException on target.activityInfo rather than as an assertion.

Writing a near-copy of the policy test for terms would double that weakness. The code already shows the obvious split. Finding the span, clicking it, taking the started intent, resolving it to TermActivity and opening it is identical for both links. Only the word that picks the span and the expected loaded URL differ. So I want one private helper, aboutLink(about, word). It performs the whole walk from About page to opened terms screen and returns that screen. The tests then state only which link and which address.

Inside the helper, the loop collects the matching spans into a list instead of clicking them as it goes. The helper asserts that exactly one matched, with the message "links containing " + word. It then clicks that single span. With "privacy" today one span should match, as the existing test already relies on a privacy span existing. With "terms" the terms span should match, and the policy address carries no "terms". If the app ever gave both spans an address containing the same word, the count of 2 would fail loudly instead of clicking both.

After the click, the helper takes the intent with nextStarted and sharpens what the old test took on trust. The old comment says clicking the span "starts a VIEW intent on that URL rather than a named activity". The helper asserts the action is Intent.ACTION_VIEW. It also asserts that the intent's data string contains the word, so the intent really came from the chosen span. It keeps the resolution check against TermActivity. Before that it asserts the ResolveInfo is not null, naming the intent in the message. That needs assertNotNull among the static imports, between assertFalse and assertNull.

Opening stays as before. open needs an explicit component, so the resolved class name is set on the intent with setClassName before open is called. The comment explaining this moves into the helper with the code it describes. The helper is static: view, nextStarted and open are static imports from AppRun, and RuntimeEnvironment is static as well. It needs no access to run; the tests compare URLs against run.backend.url() themselves.

With the helper in place, the policy test becomes aboutLink(aboutPage(), "privacy") followed by the same WebView check against run.backend.url() + "/privacy". Nothing it asserted before is dropped. The TermActivity resolution and the loaded URL are still checked, now with the extra action, data and single-match checks. A new terms test does the same with "terms" and expects run.backend.url() + "/terms" as the WebView's last loaded URL.

A third test follows both links from one About page. It opens the policy page, then returns to the same About activity, clicks the terms link and opens that page. It checks that each WebView loaded its own address, so the two spans do not lead to the same page. Afterwards it asserts that shadowOf(about).getNextStartedActivity() is null. Each click should start exactly one intent, and aboutLink has already taken it with nextStarted. A stray second start, such as a span whose click launches two things, would show up here.

Here is one example. Suppose tvReadTerm held only the policy span. The terms test's aboutLink call would find zero matches and fail with "links containing terms expected:<1> but was:<0>", which says exactly what is missing. Under the current code no test would notice. Now suppose the terms span's URL wrongly carried the privacy address. Today the policy test still passes, since it clicks every privacy span and checks only the first started intent's page. Under the new code the policy lookup finds two matches and fails on the count, and the terms lookup finds none.

For the normal case the values stay simple. aboutLink(about, "privacy") clicks the one privacy span, the intent resolves to TermActivity, and the WebView's last loaded URL is run.backend.url() + "/privacy", as the current test already asserts. aboutLink(about, "terms") gives run.backend.url() + "/terms". After both in the combined test, the About page has no started activity left, so getNextStartedActivity returns null.

Some edge cases need watching. Substring matching on the span URL depends on how the app builds those addresses. If it wraps the fleet's address into its own scheme, the word still appears, since both "privacy" and "terms" survive percent-encoding of the slashes around them. That is probably how the existing "privacy" match already works. The single-match assertion is the guard if that assumption ever breaks. The combined test clicks a span on an About activity that has already started one screen. Robolectric probably keeps that activity's views live, since open creates the terms activity separately, but the final null check would flag any leftover intent either way.

A few comments have to follow. The file's opening comment lists the helpers the tests lean on, so it gains a mention of aboutLink following one of the About page's terms or policy links. The class Javadoc's summary gains the About page's contacts and links, which those tests already exercise. aboutPage's one-line Javadoc notes that its terms and policy links are what aboutLink follows. No caller outside the class uses these private helpers or the test methods. The existing test name theAboutPagesPolicyLinkOpensThePolicy stays as it is, and aboutPage's seeding is untouched, so the other About test keeps working unchanged.

@@ -5,7 +5,8 @@
  * replies with waitUntil, then checks both the screen (visibility, the next started activity) and
  * what the store received or now holds. signInScreen reaches sign-in the way a fresh install does,
  * through the fleet screen's picker. aboutPage seeds the fleet's about content and signs in first,
- * and facebookSignedIn hands a screen the result the Facebook library would return.
+ * aboutLink follows one of that page's terms or policy links to the screen it opens, and
+ * facebookSignedIn hands a screen the result the Facebook library would return.
  */
 package com.ralvalix.pegasus;
 
@@ -16,6 +17,7 @@
 import static com.ralvalix.pegasus.AppRun.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +70,7 @@
 
 import backend.BackendStandIn;
 
-/** The way into the app beyond the basic start: wrong codes, referral links, phone verification, saved phone, server, update. */
+/** The way into the app beyond the basic start: wrong codes, referral links, phone verification, saved phone, server, update, and the About page's contacts and links. */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -408,32 +410,41 @@
     /** The About page's privacy-policy link opens the terms screen on the fleet's policy page. */
     @Test
     public void theAboutPagesPolicyLinkOpensThePolicy() throws Exception {
-        Activity about = aboutPage();
-        TextView readTerm = view(about, R.id.tvReadTerm);
-        // tvReadTerm holds linked text whose URLSpans carry the fleet's terms and policy
-        // addresses.
-        Spanned text = (Spanned) readTerm.getText();
-        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
-            // Only the span whose URL contains privacy is clicked, and clicking it starts a VIEW
-            // intent on that URL rather than a named activity.
-            if (link.getURL().contains("privacy")) link.onClick(readTerm);
-        }
-        Intent link = nextStarted(about);
-        // Resolving the implicit intent against the package manager shows TermActivity is the
-        // handler of the policy link.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(TermActivity.class.getName(), target.activityInfo.name);
-
-        // open needs an explicit component, so the resolved class name is set on the intent before
-        // it is opened.
-        Activity terms = open(link.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name));
+        // The one link whose address carries privacy is followed to the screen it resolves to.
+        Activity terms = aboutLink(aboutPage(), "privacy");
         WebView page = view(terms, R.id.wvTerm);
         // The WebView loads the fleet's policy address itself, which was seeded on the run's own
         // backend.
         assertEquals(run.backend.url() + "/privacy", shadowOf(page).getLastLoadedUrl());
     }
 
-    /** Home's account tab, then About; the fleet holds its about content. */
+    /** The About page's terms-of-use link opens the terms screen on the fleet's terms page. */
+    @Test
+    public void theAboutPagesTermsLinkOpensTheTerms() throws Exception {
+        // The one link whose address carries terms is followed to the screen it resolves to.
+        Activity terms = aboutLink(aboutPage(), "terms");
+        WebView page = view(terms, R.id.wvTerm);
+        // The WebView loads the fleet's terms address itself, seeded beside the policy on the
+        // run's own backend.
+        assertEquals(run.backend.url() + "/terms", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** Both links from one About page: each opens its own page, and nothing else is started. */
+    @Test
+    public void eachAboutPageLinkOpensItsOwnPage() throws Exception {
+        Activity about = aboutPage();
+        // The same About page is used for both links, the policy first and then the terms.
+        WebView policy = view(aboutLink(about, "privacy"), R.id.wvTerm);
+        WebView terms = view(aboutLink(about, "terms"), R.id.wvTerm);
+        // Each link leads to its own address, so the two spans do not share a page.
+        assertEquals(run.backend.url() + "/privacy", shadowOf(policy).getLastLoadedUrl());
+        assertEquals(run.backend.url() + "/terms", shadowOf(terms).getLastLoadedUrl());
+        // Each click started exactly one intent, already taken by aboutLink, so the About page
+        // has none left.
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
+
+    /** Home's account tab, then About; the fleet holds its about content, whose terms and policy links aboutLink follows. */
     private Activity aboutPage() throws Exception {
         // Customized about content, with terms and policy pages on the run's backend so the loaded
         // URL can be compared with it.
@@ -448,6 +459,37 @@
         Intent next = nextStarted(home);
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         return open(next);
+    }
+
+    /**
+     * Clicks the About page's one link whose address contains the given word, checks that the
+     * VIEW intent it starts resolves to TermActivity, and opens that screen.
+     */
+    private static Activity aboutLink(Activity about, String word) {
+        TextView readTerm = view(about, R.id.tvReadTerm);
+        // tvReadTerm holds linked text whose URLSpans carry the fleet's terms and policy
+        // addresses.
+        Spanned text = (Spanned) readTerm.getText();
+        List<URLSpan> matching = new ArrayList<>();
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            if (span.getURL().contains(word)) matching.add(span);
+        }
+        // Exactly one span must carry the word: a missing link fails here by name rather than at
+        // nextStarted, and a word both links share cannot click both.
+        assertEquals("links containing " + word, 1, matching.size());
+        matching.get(0).onClick(readTerm);
+        Intent link = nextStarted(about);
+        // Clicking the span starts a VIEW intent on that span's URL rather than a named activity.
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertTrue(link.getDataString(), link.getDataString().contains(word));
+        // Resolving the implicit intent against the package manager shows TermActivity is the
+        // handler of the link; a link nothing handles fails with the intent named.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no screen handles " + link, target);
+        assertEquals(TermActivity.class.getName(), target.activityInfo.name);
+        // open needs an explicit component, so the resolved class name is set on the intent before
+        // it is opened.
+        return open(link.setClassName(RuntimeEnvironment.getApplication(), target.activityInfo.name));
     }
 
     /** The sign-in screen as the app reaches it on a fresh install: the fleet screen's continue. */
